Weight logging can return the wrong result when two ManageWeight calls overlap. The two send methods keep the response body in one static field, and the response parser keeps its activityId flag in a static field too. The UI logging screens and the Wi-Fi auto-sync probably run at the same time on different threads. When they do, one call can return null or the other call's body, or miss the activity id altogether. Each request and each parse should keep its own state. The two copies of the envelope-and-post code should also become one path, so this fix lives in one place.

Today getWeightLogWSCall and getWeightSyncLogWSCall are near-identical copies of about fifty lines each. Each builds the ManageWeight envelope with a StringBuilder, posts it through a fresh DefaultHttpClient with the IMobileService SOAPAction, and reads the body with EntityUtils. Each stores that body in the static field responseBody and returns the field after the finally block has shut the connection manager down. The only difference is where the field is cleared. The first method clears it after the envelope is built and the sync variant clears it before, and neither caller can observe that difference.

The real weakness is that the return value is read from a field that every caller shares. The program calls getWeightSyncLogWSCall from the Wi-Fi auto-sync code and from the weight fragment. It calls getWeightLogWSCall from the logging and update screens. The sync path probably runs off the UI thread, so the two can overlap.

Here is a concrete interleaving. Thread A, logging a weight, reads the body into responseBody. Before A reaches its return, thread B, the sync, starts and executes responseBody = null. A then returns null, although its request succeeded, and the caller treats the save as failed. If B instead finishes its read first, A returns B's body. A then parses B's activityId and the screen records the wrong server id against its entry.

ParseWeightLogResponse has the same flaw in a smaller form. The flag bActivity is static. A START_TAG named activityId sets it, the TEXT case reads it, and every END_TAG clears it. Two parses on different threads share that flag. So thread B hitting any end tag between A's activityId start tag and its text event makes A skip the text, and A returns null. A parse can also pick up text while another parse has set the flag.

The fix I want is for each call to carry its own state in locals. The parser gets a local boolean, declared next to the local text. The send path gets a local body string that is assigned from EntityUtils and returned at the end.

I do not want to fix the send path twice. So both public methods become thin wrappers over one builder and one poster. buildManageWeightEnvelope takes the same five parameters, appends the same elements in the same order with the same namespaces, and returns the string. postManageWeight takes that string and does the post, the header setup, the body read and the shutdown exactly as the first method does now. A single path also means the envelope the sync sends can no longer drift from the one the logging screens send.

Another option would be to make the two methods synchronized on the class. That would stop the corruption. But it would serialize network calls that have no reason to wait on each other: a slow sync would block a user's save for the whole HTTP round trip. It would also leave the parser's static flag to be dealt with separately. Local state fixes both places without any locking, because nothing shared is read back any more.

I keep the static fields themselves. Both are package-private, and something else in the package could still read them. I do not want to remove them just because this class stops depending on them. responseBody still receives each body that is read successfully, so it keeps recording the latest response. That is what its comment already said, and I reword the comment to say the field no longer decides what a caller gets back. One visible difference is that a failed call no longer clears the field to null first, so after a failure it still holds the previous body. No caller in the program reads the field, so this should be safe; the doc comment states it plainly. bActivity is no longer written by the parser, and its comment says so. The class header says both fields are shared by every caller, which becomes misleading, so I rewrite that sentence too.

The ordering guarantees that callers may rely on stay intact. activityId.replace still runs while the envelope is built, and that happens before postManageWeight is even called. A null activityId therefore still throws a NullPointerException out to the caller, as the wrapper's doc says. The println "WeightLog_WS Screen : getWeightLogWSCall" moves into the builder. Both methods printed that same text before, so the console output for either method stays the same, line for line and in the same order. The hyphen comment stays with the activityId append in the builder. The finally block's comment about shutdown happening after the body is read remains accurate in the poster.

On the parse side the results for a single thread are unchanged. Take the body <activityId>abc-1</activityId> inside the usual envelope. The start tag sets the local flag, the TEXT event captures "abc-1", and the end tag clears the flag, so the method returns "abc-1" as before. An activityId with a nested child followed by more text still loses the trailing text, because the flag is still cleared on every end tag. I keep that on purpose, since it is documented behaviour and not part of this task. Under the interleaving described earlier, the new code returns "abc-1" to each parse of that body, regardless of what the other thread parses meanwhile.

For the send methods, a single call behaves exactly as before. For weight "82", bodyFat "20", dbflag "I" and activityId "srv1", both methods post the identical envelope with responseCode 1. Each returns whatever body the server sends, or null after a caught UnsupportedEncodingException, ClientProtocolException or IOException. In the overlapping case the difference shows. Before, A could return null or B's body. Now A returns its own body, because the local is only ever written by A's thread.

The signatures of getWeightLogWSCall and getWeightSyncLogWSCall stay exactly as they are. The existing call from the settings job test, passing "82", "20", "I", a date and "srv1", still compiles and still gets a String. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin down three things. First, both public methods produce the same envelope text for the same inputs, and hyphens are still stripped from the activity id. Second, two parses of different bodies run concurrently on separate threads each return their own activityId. Third, when two posts overlap, each returns the body from its own response and not null or the other's body; this can be checked by stubbing the endpoint with two distinct bodies and a delay.

@@ -4,8 +4,8 @@
  * with the weight fields in the asp data-contract namespace. They post it with Apache HttpClient
  * and return the raw body, or null on failure. ParseWeightLogResponse then extracts the text of
  * the activityId element from that body. getNutritionFoodLogWSCall makes a separate ksoap2
- * GetFoodServing call and returns the SOAP body. The static fields bActivity and responseBody are
- * shared by every caller.
+ * GetFoodServing call and returns the SOAP body. Every ManageWeight request and every parse keeps
+ * its own state, so calls running on different threads cannot change each other's results.
  */
 package com.zentezo.webservices;
 
@@ -38,13 +38,15 @@
 	String soapAction="http://tempuri.org/IService1/ManageWeight";
 	String type_of_soap= "ManageWeight";
 	/**
-	 * Set by an activityId start tag and cleared by any end tag at all.
+	 * No longer written by ParseWeightLogResponse, which keeps its activityId flag in a local
+	 * variable for each parse.
 	 */
 	static boolean bActivity;
 	SoapObject data = null;
 	/**
-	 * Both ManageWeight methods use this same static field, so whichever call finished last
-	 * determines its value.
+	 * Records the body most recently read by either ManageWeight method; a failed call leaves it
+	 * unchanged. Each call returns the body it read itself, so this field no longer decides what
+	 * a caller gets back.
 	 */
 	static String responseBody;
 
@@ -74,6 +76,8 @@
 		XmlPullParserFactory factory;
 		XmlPullParser xpp;
 		String text = null;
+		// Kept per call so that parses on different threads cannot clear each other's flag.
+		boolean inActivityId = false;
 		try {
 			factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -90,12 +94,12 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (ns.equalsIgnoreCase("activityId")) {
-						bActivity = true;
+						inActivityId = true;
 					}
 					break;
 
 				case XmlPullParser.TEXT:
-					if (bActivity) {
+					if (inActivityId) {
 						text = xpp.getText();
 						System.out.println("texttexttext" + text);
 					}
@@ -103,7 +107,7 @@
 				case XmlPullParser.END_TAG:
 					// Unlike the water parser, this clears the flag on every end tag, not only on
 					// activityId's.
-					bActivity = false;
+					inActivityId = false;
 					break;
 				default:
 					break;
@@ -169,11 +173,21 @@
 		}
 	}
 	/**
-	 * activityId must not be null: the replace call runs before the try block, so a null value
-	 * throws out to the caller. responseCode is always sent as 1, and the connection manager is
-	 * shut down after each call.
+	 * activityId must not be null: it is read while the envelope is built, before any request is
+	 * made, so a null value throws out to the caller. responseCode is always sent as 1, and the
+	 * connection manager is shut down after each call. Each call returns the body it read itself,
+	 * even when another ManageWeight call runs at the same time.
 	 */
 	public static String getWeightLogWSCall(String weight,String bodyFat,String dbflag,
+			String date,String activityId) {
+		return postManageWeight(buildManageWeightEnvelope(weight, bodyFat, dbflag, date,
+				activityId));
+	}
+	/**
+	 * Builds and prints the ManageWeight envelope shared by getWeightLogWSCall and
+	 * getWeightSyncLogWSCall. A null activityId throws a NullPointerException.
+	 */
+	private static String buildManageWeightEnvelope(String weight,String bodyFat,String dbflag,
 			String date,String activityId) {
 
 		System.out.println("WeightLog_WS Screen : getWeightLogWSCall");
@@ -191,71 +205,16 @@
 		builder.append("</tem:weight></tem:ManageWeight></soapenv:Body></soapenv:Envelope>");
 		String log = builder.toString();
 		System.out.println("log" + log);
-		HttpPost httppost = new HttpPost(SIH_Constants.Webservice_URL);
-		// Cleared after the envelope is built, so a failed request returns null rather than an
-		// older body.
-		responseBody = null;
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			StringEntity se = new StringEntity(log, "UTF-8");
-			se.setContentType("text/xml");
-			httppost.addHeader("SOAPAction",
-					"http://tempuri.org/IMobileService/ManageWeight");
-			httppost.setHeader("Accept", "text/xml");
-			httppost.setEntity(se);
-
-			HttpResponse response = httpClient.execute(httppost);
-			System.out.println("httpResponse" + se.toString());
-			System.out.println("httpResponse" + httppost.toString());
-			System.out.println("httpResponse"
-					+ response.getFirstHeader("ManageWeightResult"));
-			System.out.println("httpResponse" + response.toString());
-
-			// responseBody is static and is cleared before each request, so after a caught
-			// exception null is returned.
-			responseBody = EntityUtils
-					.toString(response.getEntity());
-
-			System.out.println("responseBody" + responseBody);
-
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// This runs after EntityUtils has already read the body into a string, so the returned
-			// value is unaffected.
-			httpClient.getConnectionManager().shutdown();
-		}
-		return responseBody;
-	}
-	/**
-	 * Sends exactly the same envelope and SOAPAction as getWeightLogWSCall and also shuts the
-	 * client down afterwards. The only difference is that responseBody is cleared before the
-	 * envelope is built.
-	 */
-	public static String getWeightSyncLogWSCall(String weight,String bodyFat,String dbflag,
-			String date,String activityId) {
-
-		System.out.println("WeightLog_WS Screen : getWeightLogWSCall");
-		responseBody = null;
-		
-		StringBuilder builder = new StringBuilder();
-		builder.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\" xmlns:asp=\"http://schemas.datacontract.org/2004/07/Aspire._1001Steps.Presentation.MobileServices.DataContracts\"><soapenv:Header/><soapenv:Body><tem:ManageWeight><tem:weight>");
-		builder.append("<asp:BodyFat>").append(bodyFat).append("</asp:BodyFat>");
-		builder.append("<asp:DB_Flag>").append(dbflag).append("</asp:DB_Flag>");
-		// Hyphens are removed here the same way as in getWeightLogWSCall, so both methods send
-		// activity ids in the same form.
-		builder.append("<asp:activityId>").append(activityId.replace("-", "")).append("</asp:activityId>");
-		builder.append("<asp:date>").append(date).append("</asp:date>");
-		builder.append("<asp:membershipNumber>").append(SIH_Constants.strMemberShipNumber).append("</asp:membershipNumber>");
-		builder.append("<asp:responseCode>").append("1").append("</asp:responseCode>");
-		builder.append("<asp:weight>").append(weight).append("</asp:weight>");
-		builder.append("</tem:weight></tem:ManageWeight></soapenv:Body></soapenv:Envelope>");
-		String log = builder.toString();
-		System.out.println("log" + log);
+		return log;
+	}
+	/**
+	 * Posts the envelope with the ManageWeight SOAPAction and returns the raw body, or null if
+	 * the request fails.
+	 */
+	private static String postManageWeight(String log) {
+		// Local, so a failed request returns null rather than an older body, and a call on another
+		// thread cannot replace the body this call returns.
+		String body = null;
 		HttpPost httppost = new HttpPost(SIH_Constants.Webservice_URL);
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -273,12 +232,12 @@
 					+ response.getFirstHeader("ManageWeightResult"));
 			System.out.println("httpResponse" + response.toString());
 
-			// Shares the static responseBody with getWeightLogWSCall; it is cleared at the start
-			// of this call, so a failure here returns null.
-			responseBody = EntityUtils
+			body = EntityUtils
 					.toString(response.getEntity());
-
-			System.out.println("responseBody" + responseBody);
+			// Still recorded in the shared field for any code reading the latest body.
+			responseBody = body;
+
+			System.out.println("responseBody" + body);
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -287,11 +246,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Shuts the connection manager down on success and failure alike; the body has already
-			// been read into responseBody.
+			// This runs after EntityUtils has already read the body into a string, so the returned
+			// value is unaffected.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return responseBody;
+		return body;
+	}
+	/**
+	 * Sends exactly the same envelope and SOAPAction as getWeightLogWSCall through the same
+	 * shared path, and also shuts the client down afterwards. It returns the body read by this
+	 * call, or null if the request fails, whatever other ManageWeight calls are doing.
+	 */
+	public static String getWeightSyncLogWSCall(String weight,String bodyFat,String dbflag,
+			String date,String activityId) {
+		return postManageWeight(buildManageWeightEnvelope(weight, bodyFat, dbflag, date,
+				activityId));
 	}
 
 }
